The withdraw screen always shows the withdrawable score in full, so anyone glancing at the phone can read it and the user cannot cover it. Let the user hide the score by tapping it and bring it back by tapping again. While it is hidden, a fixed mask stands in its place, a screen reader says that it is hidden, and a short message on hiding explains how to show it. The choice should be remembered the next time the screen opens. Users who never tap see the score as today, and a missing score stays blank.

The score on this page has one presentation only. The mScores observer takes each value, formats it with num2thousand and puts it straight into tv_withdraw_num, or clears the text when the value is null. Nothing in that observer gives the user a say in the matter, so the full number is on display for as long as the screen is open. A score that can be withdrawn is the sort of figure that people like to cover when somebody else is looking, and the page is the natural place to offer that.

The first obstacle is that the formatted text exists only inside the observer. Once it has been assigned to the view, no separate copy is kept there. If a tap replaced the view's text with a mask, the number would be lost until mScores emitted again. I therefore need the page to hold the formatted score itself, and the view to be drawn from that field, mScoreText, whenever either the score or the hidden state changes.

I could read mScores.value at tap time and format it again. That would put the num2thousand call in two places and make the click handler know about the raw score type. Keeping the formatted result is simpler: the observer decides what the score looks like, and one drawing function, renderScore, decides whether it may be seen. I also do not want to ask the view model to load its data again just to redraw a label, because hiding a number is purely a matter of display.

The second question is where the hidden state lives. A plain boolean field would be forgotten as soon as the page is created again, and a user who wants the score covered would see it uncovered on every visit, at the very moment it matters. So the choice goes into a small preferences file of its own, private to the app, with one boolean that defaults to false. It is a new file and a new key, so no existing saved value is reinterpreted.

LoginInfoUtil already keeps the display count of the description popup, according to the file's opening comment, so it would be another candidate for this boolean. Using it would need a new method there, however, and the setting concerns only this page. The consequence of my choice is that the setting belongs to the device rather than to the signed-in account. For a display preference I find that acceptable.

I prefer to read the flag from the preferences on each draw instead of copying it into a field. The observer is registered in initObservables and the tap listener is set in onBindView, and the order in which the base class calls those two still has to be checked. Reading on demand makes that order irrelevant. It is also cheap, because SharedPreferences keeps its values in memory after loading, and apply() updates that memory before it returns, so a draw straight after a toggle already sees the new value.

For a concrete case, take a score of 12500. Under the present lines the observer sets the text to whatever num2thousand returns for "12500", probably "12,500", and it stays there. Under the new lines the same string is stored in mScoreText and, with the flag at its default of false, the same string is shown. After one tap the flag is true and the text is "****". After a second tap the flag is false and the stored string is shown again, without a new emission from mScores.

The null case deserves the same care. Today a null score gives an empty text. With the flag set, a careless version would draw "****" for null as well and suggest a balance that has not arrived. So the mask applies only when mScoreText is not empty: a null score gives "" whether the flag is true or false. A score of 0 is a real value, and it is masked like any other, since showing only zeros would give the answer away.

A tap while there is no score should do nothing. If it flipped the stored flag, the user would see no reaction, and the score would then arrive already masked for no apparent reason. The toggle therefore returns early when mScoreText is empty. It also returns when activity is null, because then there is no context from which to open the preferences, and changing the display without saving the choice would make the two disagree.

Several emissions in a row need no special treatment. If a new score arrives while the flag is true, the observer replaces mScoreText and draws the mask again, so the new number never appears on screen by accident. The next tap reveals the latest score and not the one that was there when the user hid it. The mask has a fixed length of four characters, so it does not give away how many digits the score has.

For the listener I use a plain setOnClickListener, although the neighbouring tv_withdraw_des uses clickWithTrigger. That helper probably ignores taps that follow each other quickly, which suits a handler that opens something or sends a request. Here a quick second tap is a legitimate wish to undo the first, and swallowing it would feel broken. I also send no tracking event, because event names are probably agreed with whoever evaluates them.

Because the choice survives leaving the screen, an accidental tap could puzzle someone for a long time. A short toast on hiding tells the user that another tap shows the score again; revealing needs no message, since the number itself is the answer. The gesture has no visible hint before the first tap. An icon would need a drawable and a layout change, which can follow separately if the feature proves hard to find.

A screen reader would read the mask as a run of asterisks, so the hidden state gets a content description saying that the score is hidden and can be tapped. In the visible state the description is set back to null, so that the reader falls back to the text. That assumes the layout gives tv_withdraw_num no description of its own, which is probable for a changing number but still has to be checked. WithdrawActivity only names WithdrawPage as a type argument, and the class header and its constructor stay as they are, so nothing changes for it.

A test should pin down four things. With the flag absent, a score is displayed exactly as num2thousand formats it and a null score is blank. One tap gives "****" and a stored true, and a second tap restores the number and stores false. A new score arriving while hidden leaves the mask in place, and the next tap shows the new score. Finally, a tap with no score leaves the stored flag untouched, and a page created with the flag already true shows the mask from its first score on.

@@ -7,9 +7,13 @@
  * mShowAddWithdrawAccountDialog observer then re-enables the button and shows either the
  * account-picking dialog or an add-account prompt. The description popup opens by itself only
  * while the count kept by LoginInfoUtil is below one, and each display raises that count.
+ * Tapping the score hides it behind a mask or shows it again, and that choice is kept in a
+ * preferences file of this page, so it also holds for later visits.
  */
 package cn.daltevik.wentangdoctor.credit.page.withdraw
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,15 +66,15 @@
      */
     private var mViewModel: WithdrawViewmodel? = null
     override fun initObservables(contentView: View, viewModel: WithdrawViewmodel) {
-        // A score is shown through num2thousand, and a null score clears the text instead of
-        // leaving the old number.
+        // A score is formatted through num2thousand and kept in mScoreText, so that a tap on the
+        // score can draw it again without a new emission. A null score is kept as null, which
+        // clears the text instead of leaving the old number.
         viewModel?.mScores?.observe(this, Observer {
-            it?.let {
-                // 更新Ui
-                contentView!!.tv_withdraw_num.text = it.toString().num2thousand(it.toString())
-            } ?: let {
-                contentView!!.tv_withdraw_num.text = ""
-            }
+            mScoreText = it?.let { score ->
+                score.toString().num2thousand(score.toString())
+            }
+            // 更新Ui
+            renderScore(contentView)
         })
 
         // Only the background follows mWithdrawEnable and the button stays clickable; its click
@@ -146,6 +151,12 @@
             }
         })
 
+        // A plain listener without a click interval, because a quick second tap is a valid way to
+        // undo the first one.
+        contentView.tv_withdraw_num.setOnClickListener {
+            toggleScoreHidden(contentView)
+        }
+
         contentView?.tv_withdraw_des?.clickWithTrigger {
             TrackerController.pushEvent("zyys-click-mycenter-myintegral-withdraw-explain")
             // A null or empty message makes the tap do nothing, and showWithdrawDescriptionPopup
@@ -265,6 +276,66 @@
         return headView
     }
 
+    /**
+     * The latest score as num2thousand formats it, or null while there is no score. It holds the
+     * real text even while the mask is on screen.
+     */
+    private var mScoreText: CharSequence? = null
+
+    /**
+     * Returns null when the page has no activity.
+     */
+    private fun scorePreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(SCORE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read from the preferences on every call, so it does not matter whether the observers or the
+     * click handlers are set up first. The score is visible until the user hides it.
+     */
+    private fun isScoreHidden(): Boolean {
+        return scorePreferences()?.getBoolean(KEY_SCORE_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Draws mScoreText or the mask into tv_withdraw_num. Without a score the text stays empty even
+     * when the score is set to hidden, so the mask never stands for a missing value.
+     */
+    private fun renderScore(contentView: View) {
+        val scoreView = contentView.tv_withdraw_num
+        if (isScoreHidden() && !TextUtils.isEmpty(mScoreText)) {
+            scoreView.text = SCORE_MASK
+            // Read by screen readers in place of the mask characters.
+            scoreView.contentDescription = "积分已隐藏，点击可显示"
+        } else {
+            scoreView.text = mScoreText ?: ""
+            // Without a description screen readers fall back to the text itself.
+            scoreView.contentDescription = null
+        }
+    }
+
+    /**
+     * Flips and stores the hidden state, then draws the score again. A tap does nothing while
+     * there is no score, because the user would not see that the state has changed.
+     */
+    private fun toggleScoreHidden(contentView: View) {
+        if (TextUtils.isEmpty(mScoreText)) {
+            return
+        }
+        val preferences = scorePreferences() ?: return
+        val hidden = !isScoreHidden()
+        // apply() updates the values in memory at once, so renderScore already reads the new state.
+        preferences.edit().putBoolean(KEY_SCORE_HIDDEN, hidden).apply()
+        renderScore(contentView)
+
+        // The state outlives this visit, so the user is told how to get the score back.
+        if (hidden) {
+            activity?.let {
+                Toast.makeText(it, "积分已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun isOverlap(): Boolean = true
 
     override fun hasStatusBarPadding(): Boolean = true
@@ -308,6 +379,18 @@
 
 }
 
+/**
+ * Preferences file that belongs to this page alone; it holds only the hidden state of the score.
+ */
+private const val SCORE_PREFERENCES_NAME = "withdraw_page_score"
+private const val KEY_SCORE_HIDDEN = "score_hidden"
+
+/**
+ * Shown in place of a hidden score. Its length is fixed, so it does not tell how many digits the
+ * score has.
+ */
+private const val SCORE_MASK = "****"
+
 // The views of credit_activity_withdraw, looked up by their ids.
 private val View.tv_withdraw_num get() = findViewById<TextView>(R.id.tv_withdraw_num)
 /**
